The create-store and funding-details screens take some of their sizes from app-wide singletons and dimension resources, and they look these up while the views are already being changed. If a lookup fails, the screen is left partly sized. The error that surfaces is whatever the lookup threw, with nothing about which layout or value was involved.

A failed lookup should leave every view on that screen untouched. The error should say which layout function failed and which value it needed, and keep the original failure as its cause. When the lookups succeed, both screens must look exactly as they do today.

Both functions mix two kinds of work: changing views, and fetching numbers that can fail to arrive. In layoutCreateStore the rows get their heights and margins first, and only at the end does each setLeftTextSize call go through UIUtils.requireInstance().scaleHeight(50). In layoutCustomerFundingDetails the same pattern is spread further. The heights come first, then the bars fetch their scaled sizes one call at a time, and the padding at the very end reads R.dimen._15dp and R.dimen._12dp through BasicLibApplication.requireInstance().

That order is the root of the problem. A requireInstance call by its name refuses to return when there is no instance, most likely by throwing, and getDimension throws when a resource cannot be resolved. Either can happen in the middle of the function. A failure in the padding section arrives after the three bars have already received their text and line sizes, so a caller that survives the exception holds a form that is sized but not padded. The exception itself describes a missing singleton or resource, not the screen that needed it.

The fix is to fetch first and apply second. Each function resolves everything it needs from the singletons into local values before its first view call, and the setters then use those locals. If a fetch fails, no view has been touched yet, so the message can honestly say that no view was changed. This needs no rollback, which would be awkward because the old layout parameters would have to be remembered for every view.

For the message I add one small private inline function, resolveLayoutValue, which runs the lookup and turns a RuntimeException into an IllegalStateException naming the layout function and the value. I considered wrapping each whole layout function in a try block instead. That would be shorter, but it could only name the screen, it would leave the half-applied state alone, and it would also relabel failures from the view setters that have nothing to do with a lookup. Keeping the wrapper around the lookups alone makes its claim precise.

Falling back to a default size is another option, and I reject it. An unscaled 50 or a padding of zero would hide a setup mistake behind a screen that merely looks wrong, and the mistake would be harder to find than an exception. I also leave the source of the padding alone. Reading the dimensions from the views' own resources would avoid one singleton, but those resources may carry a different configuration from the application's, so the pixel values could shift.

Take layoutCreateStore called before UIUtils is ready, assuming requireInstance throws at that point. Under the present lines the tripartite row is given its height of 180 and top margin of 94 before the function reaches the text size lookup, and the raw exception then escapes. Under the new lines the lookup runs first, and the caller gets an IllegalStateException reading "layoutCreateStore failed to resolve left text size 50; no view was changed", with the original exception as its cause. The sizing helpers may depend on the same singleton themselves. I have not confirmed that, but if they do, the early lookup still fails before them.

For a successful run, suppose getDimension returns 18.75 for R.dimen._15dp and 15.0 for R.dimen._12dp. Today tvUserName gets padding 18, 15, 18, 15, because toInt drops the fraction. The new code applies the same toInt inside the lookup, stores 18 and 15, and passes them in the same left, top, right, bottom order. The bars likewise keep 50 and 48 scaled and converted to Float, and the line size keeps the type scaleHeight returns, because the helper is generic and converts nothing.

The padding section currently sets tvRemark and tvRecord twice with identical values. Once the values are locals, the second pass is plainly redundant, so each of the six views is padded once and ends up with the same padding. The remark about fraction dropping belongs with the conversion, so it moves to where the dimensions are read, and the description of the details function gains a sentence saying that the values are resolved before the first step.

One thing does change for callers: the exception type. Code that catches a specific exception from either lookup would now see IllegalStateException and have to look at the cause. I think that is unlikely for layout calls, but it is worth a search before merging. The helper catches RuntimeException only, so an Error such as running out of memory still passes through unwrapped. Function names and signatures stay the same.

A test should make a lookup fail and check three things: that no setter on the binding was called, that the message names the function and the value, and that the cause is the original exception. For the details screen it is worth failing the dimension lookup in particular, since that one comes latest today. A second test with both singletons ready should pin the padding of all six views and the text and line sizes of the three bars.

@@ -157,6 +157,11 @@
  * gets the larger top offset of 94; the next two get 49.
  */
 fun FragmentCreateStoreBinding.layoutCreateStore(){
+    // Resolved before any row is touched, so a failed lookup leaves all three rows as they were.
+    val leftTextSize = resolveLayoutValue("layoutCreateStore", "left text size 50") {
+        UIUtils.requireInstance().scaleHeight(50).toFloat()
+    }
+
 	createTripartiteShop.setLayoutDimensionsAndMargins(
 			height = 180,
             marginTop = 94,
@@ -179,9 +184,9 @@
     // Unlike the setTextSize helper calls elsewhere, these rows take a Float that is already
     // scaled. The size 50 is run through scaleHeight and converted to Float before it is passed
     // in.
-    createTripartiteShop.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(50).toFloat())
-    createSelfShop.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(50).toFloat())
-    createBranchShop.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(50).toFloat())
+    createTripartiteShop.setLeftTextSize(size = leftTextSize)
+    createSelfShop.setLeftTextSize(size = leftTextSize)
+    createBranchShop.setLeftTextSize(size = leftTextSize)
 }
 
 fun ItemKeZiDetailBinding.layoutKeZiDetailItem(){
@@ -236,11 +241,33 @@
 }
 
 /**
+ * Returns the value of [resolve]. If the lookup fails, the error names the layout function and the
+ * value it needed, and keeps the original failure as its cause. Call it before changing any view.
+ */
+private inline fun <T> resolveLayoutValue(layoutName: String, valueName: String, resolve: () -> T): T {
+    try {
+        return resolve()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("$layoutName failed to resolve $valueName; no view was changed", e)
+    }
+}
+
+/**
  * Sizes the funding-details form in three steps. Fixed heights and text sizes are applied through
  * the helpers first, then the three bars get scaled text and line sizes, and finally several text
- * views get padding from dimension resources.
+ * views get padding from dimension resources. Every scaled size and padding is resolved before the
+ * first step, so a failed lookup leaves the form as it was.
  */
 fun FragmentCustomerFundingDetailsBinding.layoutCustomerFundingDetails(){
+    val layoutName = "layoutCustomerFundingDetails"
+    val leftTextSize = resolveLayoutValue(layoutName, "left text size 50") { UIUtils.requireInstance().scaleHeight(50).toFloat() }
+    val rightTextSize = resolveLayoutValue(layoutName, "right text size 48") { UIUtils.requireInstance().scaleHeight(48).toFloat() }
+    val lineSize = resolveLayoutValue(layoutName, "line size 1") { UIUtils.requireInstance().scaleHeight(1) }
+    // Resources.getDimension returns pixels as a Float, and toInt drops any fraction, so 18.75
+    // becomes 18.
+    val paddingHorizontal = resolveLayoutValue(layoutName, "R.dimen._15dp") { BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt() }
+    val paddingVertical = resolveLayoutValue(layoutName, "R.dimen._12dp") { BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt() }
+
 	linUserName.setLayoutDimensionsAndMargins(
 			height = 158
 	)
@@ -280,29 +307,25 @@
     barPhone.setLayoutDimensionsAndMargins(height = 158)
     // For each bar, the left text is 50 and the right text is 48, both scaled. The line size is
     // scaleHeight(1), and it is passed without the Float conversion the text sizes use.
-    barPhone.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(50).toFloat())
-    barPhone.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(48).toFloat())
-    barPhone.setLineSize(UIUtils.requireInstance().scaleHeight(1))
+    barPhone.setLeftTextSize(size = leftTextSize)
+    barPhone.setRightTextSize(size = rightTextSize)
+    barPhone.setLineSize(lineSize)
     barCity.setLayoutDimensionsAndMargins(height = 158)
-    barCity.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(50).toFloat())
-    barCity.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(48).toFloat())
-    barCity.setLineSize(UIUtils.requireInstance().scaleHeight(1))
+    barCity.setLeftTextSize(size = leftTextSize)
+    barCity.setRightTextSize(size = rightTextSize)
+    barCity.setLineSize(lineSize)
     barTime.setLayoutDimensionsAndMargins(height = 158)
-    barTime.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(50).toFloat())
-    barTime.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(48).toFloat())
-    barTime.setLineSize(UIUtils.requireInstance().scaleHeight(1))
-
-    // View.setPadding takes left, top, right, bottom. R.dimen._15dp is used for left and right,
-    // and R.dimen._12dp for top and bottom. Resources.getDimension returns pixels as a Float, and
-    // toInt drops any fraction, so 18.75 becomes 18.
-    tvRemark.setPadding(BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt()   )
-    tvRecord.setPadding(BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt()   )
-    tvRemarkNum.setPadding(BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt()   )
-    tvUserName.setPadding(BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt()   )
-    etUserName.setPadding(BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt()   )
-    tvRemark.setPadding(BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt()   )
-    tvStatus.setPadding(BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt()   )
-    tvRecord.setPadding(BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._15dp).toInt(),BasicLibApplication.requireInstance().resources.getDimension(R.dimen._12dp).toInt()   )
+    barTime.setLeftTextSize(size = leftTextSize)
+    barTime.setRightTextSize(size = rightTextSize)
+    barTime.setLineSize(lineSize)
+
+    // View.setPadding takes left, top, right, bottom.
+    tvRemark.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    tvRecord.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    tvRemarkNum.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    tvUserName.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    etUserName.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    tvStatus.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 }
 
 /**
